A media entry only knows its kind (photo, video or voice) when whoever builds it remembers to set `type`. Entries made from a media store row, from a recorded file, or restored with only a path and MIME type are left at 0, which matches none of the kinds. Code that branches on the kind then quietly treats them as nothing. The entry already carries enough to tell: its MIME type and its file name. It should be able to report its kind from those when none was set, without changing entries whose kind was given explicitly.

Today `MediaFile` holds `type` as a plain public int, documented as one of `photo`, `video` or `audio`. Nothing fills it in. The two-argument constructor sets only `id` and `path`, and the media store pickers build entries that way and then set `mimeType`, `dateAdded` and similar fields one by one. Any producer that forgets `type` leaves it at 0. The grid adapter compares `file.type == MediaFile.video` to decide whether to show a duration label, so an untyped video gets an empty label. The upload flow splits files by kind, and an untyped file would likely fall into no bucket. The information needed is already on the object: `mimeType` for media store entries and the extension of `path` for recorded or copied files.

I want an accessor that returns the kind. It should return `type` when that is set, otherwise the kind implied by `mimeType`, and failing that the kind implied by the extension of `path`. I also want a named value for "none of them" so callers don't have to compare against a bare 0.

I could fill `type` in automatically, in the constructors or the Parcel constructor. That would change what the public field holds for callers that read it today, and the Parcel constructor must restore exactly what was written. So the field and the Parcel layout stay as they are. The new `getType()` only computes, which keeps every existing reader of `type` seeing the same value. Callers move to `getType()` when they want the fallback. Existing `getPath()` sits right beside it in the same accessor style.

The MIME and extension rules are useful on their own, for example for a picker that has a path or a MIME string before it has an entry. So I expose them as two static methods on the class: one taking a MIME type and one taking a path. Each returns `photo`, `video`, `audio` or the new `unknown` constant, which is 0. Since 0 is the field's default, "not set" and `unknown` are the same thing and nothing has to be migrated. The `type` field's doc comment has to say that 0 means not set and point to `getType()`, because right now it claims the field is always one of the three kinds.

For the MIME rule I match the prefix only: `image/` is a photo, `video/` a video, `audio/` a voice file. I lower-case with `Locale.US` so that a Turkish default locale cannot break the comparison, which needs an import of `java.util.Locale`. A null MIME type gives `unknown`. For the path rule I take the text after the last dot, but only if that dot comes after the last slash. Otherwise a dotted directory name like `/sdcard/x.dir/file` would be read as an extension "dir/file". A null path, a path with no dot, or an extension outside the short known lists gives `unknown`. Extensions are lower-cased, so `IMG.JPG` and `a.MP4` match. `3gp` is ambiguous between video and audio; I count it as video because camera recordings are the common case, while recorded voice clips here are more likely `amr`, `aac` or `m4a`.

Some examples. `new MediaFile(5, "/sdcard/DCIM/a.MP4")` with nothing else set has `type` 0 today and `getType()` does not exist. With the new lines, `getType()` finds a null `mimeType`, falls back to the path, reads `mp4` and returns `video` (2), while `type` itself still reads 0. An entry with `mimeType` "image/jpeg" and path "/x/photo.bin" gets `photo` (1) from the MIME type, without looking at the path. An entry with `type` explicitly set to `audio` returns 3 whatever its MIME type says, so explicit producers keep full control.

Tests should pin these down: an explicit `type` wins over a conflicting MIME type; MIME matching is case-insensitive and ignores parameters after the prefix; the path rule handles upper-case extensions and refuses a dot inside a directory name; null inputs give `unknown`; and a Parcel round trip of an untyped entry still yields `type` 0, while `getType()` gives the same answer before and after.

No existing behaviour changes. `equals`, `hashCode`, the Parcel format and all current fields read the same. The only additions a caller can see are the `unknown` constant, `getType()` and the two static classifiers.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A photo, video or voice file picked or recorded by the user, with its upload state. Two entries
@@ -12,10 +14,15 @@
     public static final int photo = 1;
     public static final int video = 2;
     public static final int audio = 3;
+    /** None of the kinds above, or not known. */
+    public static final int unknown = 0;
 
     /** Media store id, 0 when the file did not come from the media store. */
     public int id;
-    /** {@link #photo}, {@link #video} or {@link #audio}. */
+    /**
+     * {@link #photo}, {@link #video} or {@link #audio}; {@link #unknown} when the producer did
+     * not set it, in which case {@link #getType()} works the kind out.
+     */
     public int type;
     /** The local file. */
     public String path;
@@ -47,6 +54,18 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The kind of media: {@link #type} when it is set, otherwise worked out from
+     * {@link #mimeType} and then from the extension of {@link #path}.
+     */
+    public int getType() {
+        if (type != unknown) {
+            return type;
+        }
+        int fromMime = typeOfMimeType(mimeType);
+        return fromMime != unknown ? fromMime : typeOfPath(path);
     }
 
     @Override
@@ -106,6 +125,45 @@
         return 0;
     }
 
+    /** The kind of media a MIME type names, {@link #unknown} when it is none of them. */
+    public static int typeOfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return unknown;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        if (lower.startsWith("image/")) {
+            return photo;
+        }
+        if (lower.startsWith("video/")) {
+            return video;
+        }
+        if (lower.startsWith("audio/")) {
+            return audio;
+        }
+        return unknown;
+    }
+
+    /** The kind of media a file name's extension suggests, {@link #unknown} when it is not known. */
+    public static int typeOfPath(String path) {
+        if (path == null) {
+            return unknown;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return unknown;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "bmp": case "heic":
+                return photo;
+            case "mp4": case "3gp": case "mov": case "mkv": case "webm":
+                return video;
+            case "mp3": case "aac": case "m4a": case "amr": case "wav": case "ogg":
+                return audio;
+            default:
+                return unknown;
+        }
+    }
+
     public static final Creator<MediaFile> CREATOR = new Creator<MediaFile>() {
         @Override
         public MediaFile createFromParcel(Parcel in) {
